The store detail bean leaves every screen to interpret its raw server values by hand. Following or unfollowing needs two separate setter calls that must agree, and nothing stops a repeated tap from counting twice or an unfollow from taking the count below zero. The follow flag and the banner jump type are bare numbers whose meaning lives only in comments. The praise rate is a string that cannot be compared without ad-hoc parsing. The bean should offer safe, named ways to do these things. Existing setters, getters and the JSON shape must stay exactly as they are.

Today the inner ObjBean is a plain holder. favoriteCount and isAttention each have an independent setter, and the class comments ask every caller to move both together by one. That works only as long as each screen remembers the rule. One store screen does `setFavoriteCount(getFavoriteCount()+1)` after a follow without looking at the current flag. Another does `setIsAttention(0)` and `setFavoriteCount(getFavoriteCount() - 1)` as two separate statements. The rule sits in prose, and each screen reimplements it, so the bean itself is the natural place to enforce it.

The concrete weakness is that nothing ties the two fields to each other or to the current state. Take a store with favoriteCount 120 and isAttention 0. If the follow handler runs twice, for example after a double tap, the pattern callers use today leaves the count at 122 with the flag at 1. The page then shows two more followers than there are. On the unfollow side, nothing stops a count of 0 from becoming -1 when the server's number and the local flag are out of step.

I want two operations on ObjBean, follow() and unfollow(), that change the flag and the count in one step, and only when the state actually changes. follow() returns false and does nothing when the store is already followed. Otherwise it sets isAttention to 1, adds one to favoriteCount and returns true. unfollow() mirrors that. It does nothing unless the store is followed, sets the flag to 0, and subtracts one only while the count is above zero. The boolean result lets a screen decide whether to refresh the label at all. In the example, 120 and 0 become 121 and 1 on the first follow(). The second call returns false and leaves 121. An unfollow() then brings it back to 120 and 0.

I name these follow and unfollow rather than something like setFollowed(boolean) on purpose. The bean is filled from JSON by a mapper that probably matches set-prefixed methods to keys. A setter with side effects on another field would be dangerous if the bean were ever serialized and parsed again: the keys could arrive in an order where the side effect runs before isAttention is restored, and the count would move on every round trip. For the same reason the reader for the flag is hasFollowed(), not isFollowed(). An is-prefixed boolean would probably be picked up as a property and written out as an extra key. That would change the serialized shape of a bean that may be stored or passed between screens. The other new readers follow the same reasoning and avoid get, set and is prefixes.

The flag values become named constants, ATTENTION_NO for 0 and ATTENTION_YES for 1, declared at the top of ObjBean. They are static final, so no mapper treats them as fields, and the JSON is unchanged. hasFollowed() compares with ATTENTION_YES, matching the existing comment that says to compare with 1 rather than treat the field as a boolean. Any unexpected value, say 2, therefore counts as not followed. follow() on such a state sets the flag to 1 and adds one, and unfollow() leaves it alone. That is the safest reading of an unknown code.

The plain setters stay exactly as they are. Callers that set the count or flag directly keep compiling and keep getting what they get today. The network response still fills the fields through the same setters. The new operations are an addition that screens can move to. The header comment says to update both fields or the count and the button disagree, which is still true of the setters. I extend it to point at follow() and unfollow() and to say the setters change one field only. The ObjBean javadoc and the comments on favoriteCount and isAttention get the same update, so no comment claims that the caller alone has to keep the pair in step.

The praise rate is the second raw value. It is a String, and the comment already warns that it cannot be compared or summed without parsing, yet no parsing exists. A screen that wants to sort or colour by praise rate would call Double.parseDouble itself. That throws NumberFormatException on a value like "98%". I add parsePraiseRate(), which trims the string, drops one trailing percent sign and trims again, then parses. A null, empty or non-numeric value gives Double.NaN instead of an exception. "98%" gives 98.0, " 98 " gives 98.0, and "high" gives NaN. I deliberately do not rescale, because the lines here do not say whether the server sends 98 or 0.98. The comment says the scale is kept as received. The field comment on praiseRate now mentions this method, and the string itself is still shown as received.

Why NaN rather than -1 or a checked exception? NaN cannot be mistaken for a real rate, and comparisons against it are false. A caller that forgets to check gets a harmless "not greater than anything" rather than a plausible wrong number. Throwing would push try/catch back into every screen, which is what this is meant to remove. The empty check uses length() after trimming rather than comparing against a literal.

The banner jump type is the third raw value. BannerBean carries jumpType as 0, 1 or 2, with meanings only in an inline comment: web page, goods and category. A screen that iterates the banners has to repeat those numbers. I add JUMP_WEB, JUMP_GOODS and JUMP_CATEGORY constants in BannerBean, plus opensWebPage(), opensGoods() and opensCategory(). The inline comment on jumpType stays, since it documents the wire values. The comments on jumpUrl and jumpId now refer to the constants instead of bare numbers, and the class javadoc says the readers exist.

On top of those I add hasJumpTarget(). A web banner needs a jumpUrl that is not null and not blank after trimming. A goods or category banner needs a jumpId above 0, since the existing comment says it defaults to 0 until set, and real ids are probably positive. Any other jumpType has no target. For example, jumpType 1 with jumpId 0 gives false, so a screen can skip the click handler instead of opening an empty goods page. jumpType 0 with jumpUrl "  " also gives false. jumpType 2 with jumpId 15 gives true.

BannerBean stays a top-level static nested class of StoreMsgBean, so StoreMsgBean.BannerBean keeps working wherever it is used today. No field, getter or setter is renamed or removed. The lisence list, the scores and addTime are left untouched: they are not coded values, and this change is about naming what the codes and strings mean.

A test should pin down several things. follow() from 120 and 0 gives 121 and 1 and returns true, and a second follow() returns false with 121 unchanged. unfollow() from 0 and 1 gives 0 and 0 and returns true, without going negative. unfollow() on an unfollowed store returns false with the count unchanged. hasFollowed() is false for a flag of 2. parsePraiseRate() gives 98.0 for "98%" and " 98 ", and NaN for null, "%", "" and "abc". For banners, opensGoods() should be true only for 1. hasJumpTarget() should be false for web with a null or blank URL, false for goods or category with jumpId 0, false for jumpType 7, and true for category with jumpId 15. A JSON round trip of StoreMsgBean should produce the same keys as before.

@@ -3,7 +3,10 @@
  * and follow state, contact number, three scores, praise rate, owner, opening time, a list of
  * image strings and banners. BannerBean is declared at the top level, not inside ObjBean, so it is
  * referred to as StoreMsgBean.BannerBean. favoriteCount and isAttention have setters and change
- * together after a follow or unfollow. Update both, or the count and the follow button disagree.
+ * together after a follow or unfollow. follow() and unfollow() on ObjBean move both at once, so the
+ * count and the follow button cannot disagree; the plain setters still change one field only. The
+ * raw codes and strings the server sends (the follow flag, the banner jump type, the praise rate)
+ * also have readers that name what they mean, so screens need not repeat the numbers.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -27,9 +30,19 @@
     }
 
     /**
-     * The store. favoriteCount and isAttention are changed on the phone after a follow or unfollow.
+     * The store. favoriteCount and isAttention are changed on the phone after a follow or unfollow;
+     * use follow() and unfollow() to change them together.
      */
     public static class ObjBean {
+
+        /**
+         * Value of isAttention when the user does not follow the store.
+         */
+        public static final int ATTENTION_NO = 0;
+        /**
+         * Value of isAttention when the user follows the store.
+         */
+        public static final int ATTENTION_YES = 1;
 
         private int id;
         private String storeName;
@@ -37,11 +50,13 @@
         private int gradeLevel;
         /**
          * When the phone changes the follow state, move this by one together with isAttention; for
-         * example, 120 becomes 121 on a follow and goes back to 120 on an unfollow.
+         * example, 120 becomes 121 on a follow and goes back to 120 on an unfollow. follow() and
+         * unfollow() do both steps; setFavoriteCount alone leaves isAttention as it is.
          */
         private int favoriteCount;
         /**
-         * Kept as an int flag, so compare it with 1 rather than treat it as a boolean.
+         * Kept as an int flag, so compare it with ATTENTION_YES (1) rather than treat it as a
+         * boolean, or ask hasFollowed().
          */
         private int isAttention;//0:未关注 1:已关注
         private String storeTelephone;
@@ -56,7 +71,7 @@
         private double shipEvaluate;
         /**
          * A string, not a number, so it is shown as received and can't be compared or summed
-         * without parsing.
+         * without parsing; parsePraiseRate() gives it as a number.
          */
         private String praiseRate;
         private String storeSeoDescription;
@@ -118,6 +133,47 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Whether the user follows the store, read from the isAttention flag. Any value other than
+         * ATTENTION_YES counts as not followed.
+         */
+        public boolean hasFollowed() {
+            return isAttention == ATTENTION_YES;
+        }
+
+        /**
+         * Marks the store as followed and adds one to favoriteCount, for example 120 becomes 121.
+         * Does nothing if the store is already followed, so a repeated tap cannot count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean follow() {
+            if (hasFollowed()) {
+                return false;
+            }
+            isAttention = ATTENTION_YES;
+            favoriteCount++;
+            return true;
+        }
+
+        /**
+         * Marks the store as not followed and takes one from favoriteCount, for example 121 goes
+         * back to 120. Does nothing if the store is not followed, and never takes the count below
+         * zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean unfollow() {
+            if (!hasFollowed()) {
+                return false;
+            }
+            isAttention = ATTENTION_NO;
+            if (favoriteCount > 0) {
+                favoriteCount--;
+            }
+            return true;
+        }
+
         public String getStoreTelephone() {
             return storeTelephone;
         }
@@ -174,6 +230,31 @@
             this.praiseRate = praiseRate;
         }
 
+        /**
+         * The praise rate as a number, so it can be compared or sorted. A trailing "%" and
+         * surrounding spaces are ignored: "98%" and " 98 " both give 98.0. The scale is kept as
+         * received; nothing is multiplied or divided.
+         *
+         * @return the number, or Double.NaN if praiseRate is null, empty or not a number
+         */
+        public double parsePraiseRate() {
+            if (praiseRate == null) {
+                return Double.NaN;
+            }
+            String text = praiseRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStoreSeoDescription() {
             return storeSeoDescription;
         }
@@ -208,18 +289,33 @@
     }
 
     /**
-     * One banner of the store home page.
+     * One banner of the store home page. opensWebPage(), opensGoods() and opensCategory() read the
+     * jump type, and hasJumpTarget() tells whether a tap has somewhere to go.
      */
     public static class BannerBean {
 
+        /**
+         * Value of jumpType for a banner that opens a web page at jumpUrl.
+         */
+        public static final int JUMP_WEB = 0;
+        /**
+         * Value of jumpType for a banner that opens the goods with id jumpId.
+         */
+        public static final int JUMP_GOODS = 1;
+        /**
+         * Value of jumpType for a banner that opens the category with id jumpId.
+         */
+        public static final int JUMP_CATEGORY = 2;
+
         private String imgUrl;
         private int jumpType;//0:网页 1:商品 2:分类
         /**
-         * The target address when jumpType is 0; null until set.
+         * The target address when jumpType is JUMP_WEB; null until set.
          */
         private String jumpUrl;
         /**
-         * The goods or category id when jumpType is 1 or 2; it defaults to 0 until set.
+         * The goods or category id when jumpType is JUMP_GOODS or JUMP_CATEGORY; it defaults to 0
+         * until set.
          */
         private int jumpId;
 
@@ -254,5 +350,40 @@
         public void setJumpId(int jumpId) {
             this.jumpId = jumpId;
         }
+
+        /**
+         * Whether a tap on this banner opens a web page at jumpUrl.
+         */
+        public boolean opensWebPage() {
+            return jumpType == JUMP_WEB;
+        }
+
+        /**
+         * Whether a tap on this banner opens the goods with id jumpId.
+         */
+        public boolean opensGoods() {
+            return jumpType == JUMP_GOODS;
+        }
+
+        /**
+         * Whether a tap on this banner opens the category with id jumpId.
+         */
+        public boolean opensCategory() {
+            return jumpType == JUMP_CATEGORY;
+        }
+
+        /**
+         * Whether the banner has somewhere to go: a web banner needs a jumpUrl that is not blank,
+         * a goods or category banner needs a jumpId above 0. Any other jumpType has no target.
+         */
+        public boolean hasJumpTarget() {
+            if (opensWebPage()) {
+                return jumpUrl != null && jumpUrl.trim().length() > 0;
+            }
+            if (opensGoods() || opensCategory()) {
+                return jumpId > 0;
+            }
+            return false;
+        }
     }
 }
